Whoever handles a gift record has to know the raw status numbers to tell whether it was cancelled or is finished. A record should be able to answer both questions itself, so screens stop relying on bare codes. The status field and its values must stay as they are.

The record exposes status as a plain int, and the only help is comments: one lists the codes from 0 to 7 with their meanings, and both it and the one on the field say that 5, signed, means the order is complete. That rule lives in prose, so every consumer has to turn it back into a number. The gift record provider already does this for cancellation: it compares bean.status with 3 and then shows remark as the cancel reason. A reader there has only a trailing comment to tell what 3 means, and a mistyped digit would still compile.

I give the two codes that carry meaning for a screen a name beside the field, and add two small queries, isCancelled and isCompleted, after the goods list. Turning status into an enum would be tidier on paper, but it would break the existing int comparison and the way the payload fills the field. I also hold back from naming all the codes: only cancelled and signed have a clear use now. I leave out display text as well, since the provider already writes its own wording.

With status 3, a caller today has to write the comparison itself; with the new methods isCancelled returns true and isCompleted returns false. With status 5 the answers swap. With 0, which is also what the int holds when nothing sets it, both return false, so an unfilled record claims neither outcome. Code 6 also gives false from isCompleted, because the comment ties completion to 5 alone; if later states should count as complete, that has to be checked with whoever owns the status rules.

The constants are static and the queries are methods, so no instance field is added. The payload is probably mapped by Gson from field names, in which case parsing and output are unaffected. Existing comparisons against status keep compiling and give the same result, so the provider can move over separately. A test should pin both answers for 3 and 5, and false from both for every other code from 0 to 7.

@@ -64,6 +64,14 @@
     public String bonusOrderId;
     public String bonusConditionId;
     /**
+     * Status code of a cancelled record; remark holds the reason.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Status code of a signed record, which counts as complete.
+     */
+    public static final int STATUS_SIGNED = 5;
+    /**
      * The order status uses codes 0 to 7; 5 (signed) means the order is complete.
      */
     public int status;
@@ -79,6 +87,20 @@
     public String nextPrice;
     public String complianceStatus;
     public List<ItemListBean> bonusConditionGoodsList;
+
+    /**
+     * Whether the gift was cancelled and will not be issued.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order is complete, i.e. signed for.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_SIGNED;
+    }
 
     /**
      * This shared item shape is also used by gift condition goods and order list items, so edits
